Scrolling the contact list does avoidable work on the UI thread. Every time a row is bound, the adapter allocates a new click listener and attaches it to the row content, even when the row is a recycled one that already has an equivalent listener. On a long address book this produces steady garbage during a fling, exactly when frames are tight. Binding a row should allocate no click handling at all. Clicks must behave as they do today, including doing nothing under SelectConversationActivity and always acting on the contact the row was last bound to.

onBindViewHolder runs each time a row enters the screen and needs fresh content, so its cost is paid over and over during a scroll. Today it looks up linkmanBean, starts the avatar load, sets the name, and then calls holder.content.setOnClickListener with a lambda. That lambda captures the adapter, position and linkmanBean, so it cannot be a shared instance. Each bind creates a new one and discards the listener that the recycled row already carried.

The cause is that the listener holds two separate things. The behaviour, which is to check the host, build the Intent, save through MyApplication.userDao and start OwnerInformationActivity, is the same for every row. Only position and linkmanBean differ. Because the differing values live in the closure, the behaviour has to be rebuilt whenever they change. If they live in the holder instead, one listener can serve that holder for its whole life.

So I attach the listener in onCreateViewHolder, where the work happens once per inflated row, and let it call a private method with the holder. onBindViewHolder then finishes with two assignments, boundPosition and boundLinkman. These store a primitive and an existing reference, so the click part of a bind allocates nothing. The avatar and name lines stay as they are, since they depend on the contact.

Take a list of 200 contacts on a screen that gets by with 12 holders, scrolled once from top to bottom with each row bound once. The present lines create 200 listeners, and 188 of them replace one that is already attached. With the new lines there are 12 listeners, one for each holder, and the 200 binds only overwrite two fields. Scrolling back up adds more listeners today whenever rows are rebound, but none afterwards unless RecyclerView creates more holders.

The obvious alternative is to ask the holder for adapterPosition at click time and store nothing. I decide against it because it gives a different answer from the captured position in some cases. It can be NO_POSITION while an update is pending, and it shifts when rows are inserted above without this row being rebound. Today the click uses the position given to the last bind. A performance change should not alter that quietly, so boundPosition records exactly that value.

There is a similar subtlety in which object each value comes from. The click currently reads id and name from mDatas at the position when the click happens, but reads avatarUrl from the linkmanBean captured at bind time. If setDatas replaces the list and the row has not been rebound yet, those can be two different contacts. Using boundLinkman for everything would be tidier, but it would change what is sent and saved in that window. I keep the split as it is: id and name come from mDatas at boundPosition, and avatarUrl comes from boundLinkman.

A recycled row shows why the holder fields are sufficient. Suppose a holder is bound at position 3 and later reused for position 15. Today the second bind installs a listener that has captured 15, so a click opens the contact at index 15. With the new lines the original listener remains, but boundPosition has been overwritten with 15 and boundLinkman with that row's bean, so the same click puts the same id in other_id and passes the same three values to addDate.

I also consider skipping the avatar load when the holder already shows the same URL, since that is probably the more expensive part of a bind. It carries a behaviour risk that the listener change does not: a load that failed earlier would no longer be retried when the row is rebound. How much it would save also depends on what GlideLoadUtils does internally, which would have to be checked first. I leave the load alone and limit this work to the allocation that is plainly redundant.

The host check stays inside the click handling and does not decide whether a listener is attached. Attaching one also makes the content view clickable, so omitting it under SelectConversationActivity could change touch feedback and where touches go. The empty branch becomes an early return, which does the same nothing. mActivity is still read at click time, as now.

boundLinkman is a lateinit property, because a holder has no contact between its creation and its first bind. RecyclerView binds a row before laying it out, so a user cannot click one in that gap, and a nullable field would only add an assertion at the point of use. The holder keeps its last bean reachable after recycling, but the captured lambda does that today as well, so retention is no worse. The comments that say where the listener is set, where mDatas is asserted non-null and what the holder's fields are for need to follow the move.

A test should create one holder, bind it twice at different positions, click the content view, and check that other_id and the values given to addDate belong to the second contact. Another should replace the list without rebinding and confirm that id and name come from the new list while the avatar URL comes from the bound bean. A third should use SelectConversationActivity as the host and check that a click starts nothing and saves nothing. To pin the performance point itself, a test can use a content view that counts setOnClickListener calls and check that repeated binds leave the count at one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of contacts, each row holding an avatar loaded through GlideLoadUtils and a name,
  * taken from a list that setDatas can replace. onCreateViewHolder inflates item_address_book into
- * ViewHolder, and onBindViewHolder fills it from mDatas by position and sets a click listener on
- * the row content. When the host is not SelectConversationActivity, a click records the contact
- * through MyApplication.userDao and opens OwnerInformationActivity with the contact id as the
- * other_id extra.
+ * ViewHolder and sets one click listener on the row content, and onBindViewHolder fills the holder
+ * from mDatas by position and stores what the row shows for that listener. When the host is not
+ * SelectConversationActivity, a click records the contact through MyApplication.userDao and opens
+ * OwnerInformationActivity with the contact id as the other_id extra.
  */
 package com.belvabex.xindi.adapter.addressbook
 
@@ -51,44 +51,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_address_book, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder and kept across recycling, so that binding a row while
+        // scrolling does not allocate a listener.
+        holder.content.setOnClickListener { onContentClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val linkmanBean = mDatas!![position]
         GlideLoadUtils.getInstance().glideLoad(mActivity, "http://files.example/" + linkmanBean.avatarUrl, holder.avatar)
         holder.tvName.text = linkmanBean.name
-        holder.content.setOnClickListener {
-            // When the host activity is SelectConversationActivity the click does nothing; any
-            // other activity opens the contact's profile.
-            if (mActivity is SelectConversationActivity) {
-
-            } else {
-                val intent = Intent(mActivity, OwnerInformationActivity::class.java)
-                intent.putExtra("other_id", mDatas!![position].id.toString() + "")
-                // The id is saved as text, the same form sent in other_id, together with name and
-                // avatar URL, before the profile activity starts.
-                MyApplication.userDao.addDate(mDatas!![position].id.toString() + "", mDatas!![position].name, linkmanBean.avatarUrl)
-                mActivity.startActivity(intent)
-            }
-        }
+        // The listener set in onCreateViewHolder reads these when the row is clicked.
+        holder.boundPosition = position
+        holder.boundLinkman = linkmanBean
     }
 
 
+    /**
+     * Handles a click on the row content. The id and name come from the current list at the
+     * position of the last bind, the avatar URL from the contact that bind showed.
+     */
+    private fun onContentClick(holder: ViewHolder) {
+        // When the host activity is SelectConversationActivity the click does nothing; any
+        // other activity opens the contact's profile.
+        if (mActivity is SelectConversationActivity) {
+            return
+        }
+        val position = holder.boundPosition
+        val intent = Intent(mActivity, OwnerInformationActivity::class.java)
+        intent.putExtra("other_id", mDatas!![position].id.toString() + "")
+        // The id is saved as text, the same form sent in other_id, together with name and
+        // avatar URL, before the profile activity starts.
+        MyApplication.userDao.addDate(mDatas!![position].id.toString() + "", mDatas!![position].name, holder.boundLinkman.avatarUrl)
+        mActivity.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder's non-null assertion on mDatas is only
-        // reached once a list is set.
+        // A null list gives zero rows, so the non-null assertions on mDatas in onBindViewHolder
+        // and onContentClick are only reached once a list is set.
         return if (mDatas != null) mDatas!!.size else 0
     }
 
     /**
-     * Finds the name, avatar and clickable content views once per holder; the fields are internal
-     * so the adapter's bind code can write to them.
+     * Finds the name, avatar and clickable content views once per holder and keeps what the last
+     * bind showed; the fields are internal so the adapter's bind and click code can use them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvName: TextView
         internal var avatar: CircleImageView
         internal var content: View
+
+        // Position and contact of the last bind; written on every bind, read on click.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal lateinit var boundLinkman: LinkmanBean
 
         init {
             tvName = itemView.findViewById(R.id.item_addressbook_root_tv_name) as TextView
